The rule that a chartEx entry flagged false leaves its chart exactly as it was is only checked for Word documents. Slide decks go through their own part paths, so a presentation with one filled and one flagged-off chart should be covered as well.

The Word test places [x1] and [x2] charts side by side and requires the [x2] chart to be unchanged from cx:chartSpace onward. DATA flags [x2] false even though it carries a datasource. The slide test adds only a Share[x1] chart on a single slide. So nothing shows that a presentation keeps a flagged-off chart intact. It also does not show that filling one slide's chart leaves another slide's chart alone. The slide parts live under ppt/ and probably take a different route through the program, so the Word check says nothing about them.

I want a new slide case instead of widening the existing slide test. The existing test's name and purpose are about filling. A separate test names the flagged-false behaviour for slides and fails on its own. The new case builds two slides with one chart each: Share[x1] at /ppt/charts/chartEx1.xml and Left[x2] at /ppt/charts/chartEx2.xml. It reads the [x2] part before running and runs with the unchanged DATA. It then requires assertFilled on the first chart and an exact match from cx:chartSpace on for the second. The Word tests already repeat the substring-from-"<cx:chartSpace" idiom inline. I add a small fromChartSpace helper so the new comparison reads as one line. I leave the existing Word assertions as they are, so no check changes.

For the filled chart, the embedded workbook is expected at ppt/embeddings/chartEx1.xlsx, the same as in the single-slide test. That name probably follows from the chart part name in addChartEx, so adding a second slide should not shift it. This still needs to hold when the test runs. With DATA, the [x1] chart should end up with Red, Green and Blue, 0.2 for the 20% row, and the title Share. The [x2] chart keeps its title Left[x2] and its A/B categories with values 1 and 2. Any rewrite of that part from cx:chartSpace on, even one that only strips the tag, makes the equality fail.

The helper takes the text from the first "<cx:chartSpace" on. This leaves out the XML prolog, which a rewritten package may serialise differently. That is the same reason the Word tests give for comparing this way.

@@ -37,6 +37,11 @@
 
     @TempDir
     Path dir;
+
+    /** Returns the part text from cx:chartSpace on, leaving the XML prolog out of a comparison. */
+    private static String fromChartSpace(String xml) {
+        return xml.substring(xml.indexOf("<cx:chartSpace"));
+    }
 
     private static void assertFilled(Path file, String chartEx, String workbook) throws Exception {
         String xml = Templates.text(file, chartEx);
@@ -80,6 +85,20 @@
     }
 
     @Test
+    void slideChartExFlaggedFalseIsLeftWhileTheOtherSlideIsFilled() throws Exception {
+        // Two slides with one chart each: [x1] must be filled and [x2], flagged false, must stay as it was.
+        Path template = Templates.pptx(dir, ppt -> {
+            Templates.addChartEx(ppt.createSlide().getPackagePart(), "/ppt/charts/chartEx1.xml", "Share[x1]", SHARE);
+            Templates.addChartEx(ppt.createSlide().getPackagePart(), "/ppt/charts/chartEx2.xml", "Left[x2]", SHARE);
+        });
+        String untouched = Templates.text(template, "ppt/charts/chartEx2.xml");
+        Templates.run(dir, template, DATA);
+
+        assertFilled(template, "ppt/charts/chartEx1.xml", "ppt/embeddings/chartEx1.xlsx");
+        assertEquals(fromChartSpace(untouched), fromChartSpace(Templates.text(template, "ppt/charts/chartEx2.xml")));
+    }
+
+    @Test
     void aFailingOrEmptyEntryIsLoggedOrLeftAndTheNextChartExIsStillFilled() throws Exception {
         Path template = Templates.docx(dir, d -> {
             Templates.addChartEx(d.getPackagePart(), "/word/charts/chartEx1.xml", "Bad[x3]", SHARE);
